The RocketMQ connector registry only ever grows. Each name-server address that is requested keeps its connector for the life of the process, even after every sender agent on it has closed. A long-running service that talks to changing or short-lived name servers therefore builds up idle connectors it can never get rid of. Callers need a way to drop the connector for one address, or for all idle ones, once nothing on it is started. A connector with started agents must never be dropped. Callers should also be able to see how many agents a connector still has started.

The static `connectors` map is filled by `getConnector`, and nothing ever takes an entry out of it. The field's own comment says so: entries are never removed, so one connector lives for each address ever requested. Inside a connector there is already a lifecycle. `startSender` increments `count`. `closeSender` decrements it, and when it reaches zero or below it sets the field to null and then stops the shared `RERocketmqSender` it held. So an idle connector holds no running producer. It is only a small object that nothing in the program can remove from the registry. What is missing is registry-level cleanup that respects that counter.

I want two static operations, both `synchronized` on the class like `getConnector`, so registry changes cannot interleave with lookups. `releaseConnector(namesrv)` drops one address if its connector is idle. It returns false when agents are still started, and true when the entry was removed or was never there. Treating an unknown address as success keeps the call idempotent for callers tidying up after themselves. `releaseIdleConnectors()` sweeps the whole map and returns how many entries it dropped. I walk the map with an explicit `Iterator` and remove through it, which needs the `Iterator` and `Map` imports.

"Idle" should mean exactly what `closeSender` already uses: `count.get() <= 0`. Keeping the `<=` matters. If `closeSender` is ever called more often than `startSender`, the counter can go negative, and `closeSender` treats that as "no started agents". The registry should agree. I read the counter inside `synchronized (count)`, the monitor that already guards building and discarding the sender. That way a release check cannot run halfway through the discard in `closeSender`.

I considered having release also null out or stop the connector's sender. I reject that. An agent returned by `getSender` holds a reference to the connector and calls `connector.startSender()`, which dereferences the `sender` field. Clearing that field for a built but unstarted sender would make such an agent's later start fail on a null. So release only removes the map entry and leaves the instance alone. Agents already handed out keep working against their own connector. They start, send and close as before, and the last close still stops the sender.

One consequence needs stating in the doc comment. After a release, the next `getConnector` for that address builds a fresh connector. If an agent from the old connector starts later, two senders can exist for one address for a while. That is acceptable: sharing is an optimisation, not a correctness requirement.

There is also a narrow race. `startSender` increments the counter without taking the monitor, so a release can see zero just before an in-flight start bumps it to one. The outcome is the same as above: a removed connector that still serves its own agents, not a broken one. I note this in the comments rather than widen the locking in `startSender`, which would change the hot path for no real gain.

To let callers decide when to release, I add an instance accessor returning the current value of `count`. It is the same number the idle check uses. I return the raw value, so a negative count caused by unbalanced closes stays visible instead of being hidden. The class header and the field comment currently say entries are never removed. Both become false, so I rewrite them to describe release of idle connectors. `getConnector`, `getSender`, `getReceiver`, `startSender` and `closeSender` keep their behaviour. `RESendSession` and `REReceiveSession` call `getConnector(namesrv)` exactly as today and get the same instance while nobody releases.

Here is a concrete walk-through. Suppose `getConnector("ns1")` is called, then `getSender` and the agent's start, so `count` is 1. Today nothing else is possible, and the entry stays forever. With the new code, `releaseConnector("ns1")` returns false and the entry stays. After the agent closes, `count` is 0 and the sender has been stopped and nulled. Now `releaseConnector("ns1")` returns true, and the next `getConnector("ns1")` returns a new instance. `releaseConnector("unknown")` returns true and changes nothing. With three registered addresses of which one has a started agent, `releaseIdleConnectors()` returns 2 and leaves that one in place.

A test should pin down several things. Release is refused while an agent is started. It succeeds after the matching close, and `getConnector` then yields a different instance. The sweep counts only idle entries. A connector whose counter was driven negative is still treated as idle. An agent obtained before release can still start and close without error.

@@ -4,7 +4,8 @@
  * share. getSender hands out a new, unstarted agent bound to the caller's topic. Agents call
  * startSender and closeSender to keep a count of started agents, and when it falls to zero the
  * shared sender is stopped and discarded. Receivers are not shared; each getReceiver builds a new
- * one.
+ * one. Connectors with no started agents can be dropped from the registry with releaseConnector
+ * or releaseIdleConnectors, so addresses that are no longer used do not keep a connector forever.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.connecotor;
 
@@ -14,6 +15,8 @@
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.exception.REConnectionException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RERocketmqConnector extends REAbstractConnector<REClientInfo> {
@@ -21,8 +24,8 @@
 
     String namesrv;
     /**
-     * Static and keyed by name-server address; entries are never removed, so one connector lives
-     * for each address ever requested.
+     * Static and keyed by name-server address. Entries stay until they are released while idle,
+     * that is while their connector has no started agents.
      */
     private static HashMap<String, RERocketmqConnector> connectors = new HashMap<>();
 
@@ -37,6 +40,40 @@
             connectors.put(namesrv, connector);
             return connector;
         }
+    }
+
+    /**
+     * Drops the connector for the given address from the registry if it has no started agents.
+     * Returns false and keeps the entry while agents are started; returns true when the entry was
+     * removed or was not registered. The released instance is left as it is, so agents already
+     * handed out keep working against it, while the next getConnector builds a new connector.
+     */
+    public static synchronized boolean releaseConnector(String namesrv) {
+        RERocketmqConnector connector = connectors.get(namesrv);
+        if (connector == null) {
+            return true;
+        }
+        if (!connector.isIdle()) {
+            return false;
+        }
+        connectors.remove(namesrv);
+        return true;
+    }
+
+    /**
+     * Drops every registered connector that has no started agents and returns how many were
+     * dropped. Connectors with started agents stay registered.
+     */
+    public static synchronized int releaseIdleConnectors() {
+        int released = 0;
+        Iterator<Map.Entry<String, RERocketmqConnector>> it = connectors.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isIdle()) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     private RERocketmqConnector(String namesrv) {
@@ -111,4 +148,23 @@
         sender.start();
     }
 
+    /**
+     * Number of agents that have started and not yet closed. It can drop below zero if agents
+     * close more often than they start.
+     */
+    public int startedSenderCount() {
+        return count.get();
+    }
+
+    /**
+     * Idle means the same as in closeSender: no started agents. Read under the count monitor so it
+     * does not interleave with discarding the shared sender; startSender increments without it, so
+     * a connector released at that moment simply keeps serving its own agents.
+     */
+    private boolean isIdle() {
+        synchronized (count) {
+            return count.get() <= 0;
+        }
+    }
+
 }
